The student usage details screen gives all six usage counts the same look. A teacher who wants to know what a student relies on, and what the student never touches, has to read and compare every number. Make the highest count stand out and let counts of zero recede. If several counts share the top value, all of them should stand out. Screen reader users should hear the same distinction. If any count is blank or not a number, do not single out a highest one, since it could be wrong. The displayed numbers themselves must not change.

The screen's job is to tell a teacher how one student uses the six features, and at present it only copies values. In activityCreated, vl_uses, tc_uses and mc_uses each take a getter's result through setText, and the method ends straight after getCreation() has been shown. Nothing compares one count with another, so a count of 0 gets the same treatment as the largest count on the page. The comparison a teacher most likely came for is left to the eye.

The data needed for that comparison is already on the screen once the last setText has run, so that is where I want the new step. I pass the six text views to one helper, emphasizeUsage, which goes over them twice: once to find the highest value, and once to style each view. Two passes are needed because no view can be called the highest until all six have been read.

I read the numbers back from the views instead of from useDetails. The getters feed setText directly, so they probably return strings, but that is worth not depending on. Reading the shown text also guarantees that the emphasis agrees with what the teacher sees. The alternative of putting a percentage or a marker into the text would alter the displayed figures, and a summary line would need a new view in the layout. Typeface and opacity need neither.

Parsing is where this can go wrong. The text may be empty if the JSON lacks a field, or it may hold something Integer.parseInt refuses, such as "1,204". parseCount catches NumberFormatException and returns UNKNOWN_COUNT, which is -1, so a bad value never breaks a screen that can display it today. Returning 0 instead would be simpler but dishonest: it would fade a blank field and announce it as not used, although nothing is known about it.

An unreadable count also affects the others. If one view shows "1,204" and the largest readable value is 30, putting 30 in bold would be plainly false. So the first pass also tracks whether every count was readable, and the highest is marked only when all of them were. Zeros can still be faded in that case, because a readable zero is a zero whatever the others say.

Take the counts 4, 0, 9, 2, 0, 1 in the order hw_uses, qe_uses, pe_uses, vl_uses, tc_uses, mc_uses. Today they are shown as six plain numbers. With the new step the highest is 9, so pe_uses turns bold, qe_uses and tc_uses drop to an opacity of 0.4, and the other three keep their look. Now take 5, 0, 3, 8, an empty string and 2. The empty tc_uses yields -1, so nothing turns bold even though 8 is the largest readable number; only qe_uses is faded, and tc_uses is left alone.

Ties and all-zero pages follow from the order of the checks. Every view equal to the highest is bold, so two counts of 12 at the top are both marked, which is fairer than favouring whichever comes first. If all six are equal and above zero they all turn bold, which is true if not very informative. If all six are 0, the highest is 0 as well, but the zero check comes first, so they are all faded and none is called the most used.

Bold and fading mean nothing to someone using a screen reader, so I also set a content description that repeats the shown number followed by "most used" or "not used". Views that get no emphasis get no description from this step. The wording is hard-coded English, just as the class comment's plain description of the page is; moving it to string resources would reach beyond this class and can be done separately. One thing to check on a device is whether the layout already sets these numbers in bold, in which case the highest would need a different visual cue.

Callers are not affected. UsageStudentAdapter starts this activity with an intent, and the intent's content is not touched; the generated view binding calls close(), which keeps its signature and still just finishes. A test should pin down the mixed case above, a tie for the top value, six zeros, and one blank count among readable ones, checking typeface style, alpha and content description each time. It should also assert that the text of all six views is the same as the values supplied, since the numbers must not change. The class comment needs to mention the emphasis, because it describes everything the screen does with the counts.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's usage details. It rebuilds an EcStudentObject from the JSON string in the
  * "use_details" intent extra, loads the student photo as a circle, and copies the name, class and
- * six usage counts into the bound text views. The close button only finishes the activity.
+ * six usage counts into the bound text views. Counts of zero are then faded and the highest count
+ * is set in bold. The close button only finishes the activity.
  */
 package com.soldedor.midasprincipal.teacherapp.eclassUsage;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 import com.soldedor.midasprincipal.base.BaseActivity;
 
 public class EcUsageDetailActivity extends BaseActivity {
+
+    /**
+     * Opacity of a count that is zero.
+     */
+    private static final float UNUSED_ALPHA = 0.4f;
+    /**
+     * Stands for a count whose text is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     @BindView(R.id.student_profile_image)
     ImageView student_profile_image;
@@ -63,6 +74,7 @@
         vl_uses.setText(useDetails.getVideolesson());
         tc_uses.setText(useDetails.getTutorial());
         mc_uses.setText(useDetails.getCreation());
+        emphasizeUsage(hw_uses, qe_uses, pe_uses, vl_uses, tc_uses, mc_uses);
 
     }
 
@@ -76,6 +88,38 @@
         return R.layout.activity_ec_usage_details;
     }
 
+    /**
+     * Fades the counts that are zero and sets the highest one in bold, or all that share the top
+     * value. If any count is unreadable, the highest is not known and none is set in bold.
+     */
+    private void emphasizeUsage(TextView... counts) {
+        int highest = 0;
+        boolean allReadable = true;
+        for (TextView count : counts) {
+            int uses = parseCount(count);
+            allReadable = allReadable && uses != UNKNOWN_COUNT;
+            highest = Math.max(highest, uses);
+        }
+        for (TextView count : counts) {
+            int uses = parseCount(count);
+            if (uses == 0) {
+                count.setAlpha(UNUSED_ALPHA);
+                count.setContentDescription(count.getText() + ", not used");
+            } else if (allReadable && uses == highest) {
+                count.setTypeface(count.getTypeface(), Typeface.BOLD);
+                count.setContentDescription(count.getText() + ", most used");
+            }
+        }
+    }
+
+    private int parseCount(TextView count) {
+        try {
+            return Integer.parseInt(count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @OnClick(R.id.close)
     void close() {
         finish();
